The test finger spells out the same gesture mechanics twice: once for a finger held as an object and once for the one-shot static gestures. The ten-step movement, the holding back of animations while a tap goes down, and the sending of a single touch event each exist in two copies. Whoever corrects one copy can easily miss the other, and tests would then exercise subtly different fingers. Each of these should be stated once, with every existing gesture keeping its coordinates, event order, timing and signature, so no test that uses it has to change.

There are two ways to use this class. A test can hold a finger, with its window, its down time and its current point, or it can call a static gesture that takes the launcher or another activity. Both ways do the same three things underneath, and each thing is written out in full on both sides.

The lowest layer is the single event. The instance `touch(int action)` obtains a `MotionEvent` from `downTime`, the current uptime and `at`, dispatches it to `window`, recycles it and idles the main looper. The static `touch` does the same four things with `down`, `x` and `y`, and dispatches to the activity's decor view. The only real difference is where the values come from. Since both targets can be handed over as a plain `View`, one private method taking the window, the down time, the action and the point serves both.

The next layer is the movement. `moveTo` walks from `at` to the target in ten steps and idles 50 milliseconds after each; `swipe` walks from `fromX` to `toX` in ten steps and idles 20 milliseconds after each. The interpolation is the same expression, except that `swipe` leaves out the vertical part because its y never changes. So the shared walk needs the two points and the pause per step. I keep the pause as a parameter and do not level the two values: a swipe that takes longer could be read as a slower gesture by the launcher's scrolling code, and this work is not meant to alter what a test drives.

The third piece is the subtle one. Both taps remember whether the choreographer is paused, pause it, send the down event and put the old setting back. The reason is written out in the instance `tap`, while the static one only refers back to it. That is the copy I would worry about most, because the need for it is not obvious from the calls alone, and someone adjusting one tap could leave the other turning into a long press now and then. I want the pause and its explanation in one place, with both taps going through it.

The example of a swipe from 100 to 700 shows that the walk is unchanged. Suppose the decor view is 800 high, so y is 400. Today the first move goes to 100 + 600 * 1 / 10, which is 160, at y 400, and the tenth to 700. With two points, (100, 400) and (700, 400), the horizontal values come from the same expression, and the vertical one is 400 + 0 * i / 10, so 400 at every step. The down event still lands on the first point and the up event on the last.

For `moveTo` the integer arithmetic has to stay exactly as it is, because rounding decides which pixel an intermediate event hits. Take a finger at (50, 90) going to (75, 30). The first step today gives 50 + 25 * 1 / 10 = 52 and 90 + -60 * 1 / 10 = 84; the third gives 57 and 72; the tenth gives (75, 30). The multiplication still comes before the division in the shared walk, so these stay 52 and 84, 57 and 72, and finally the target itself.

One detail needs care there. At present `at` is replaced on every step, so after the loop it holds a fresh array with the target's coordinates. With the walk done elsewhere, the object only has to record where it ends up, since each event gets its point passed in directly. I store a clone of `to` and not `to` itself, because otherwise a test that reuses and alters its array between moves would silently shift the finger before it lets go. The starting point is read from `at` before that assignment, so consecutive moves still chain from where the previous one stopped.

I considered having the static gestures create a `Finger` and call its methods. That looks shorter, but it does not fit well: the constructor takes a `Launcher` while the static `tap` accepts any `Activity`, and the instance `tap` finishes through `release()`, whereas the static one just sends the up event. Folding them together would risk changing what happens after a tap. Small static helpers that know nothing of the object avoid that, and each tap keeps its own ending.

The other alternative is for the instance side to keep the launcher and call the public static `touch`. That would serve the single event, but it would look up the decor view again for every event where the object already has it. Passing the `View` suits both sides, and the static gestures can fetch it once per call. The window of an activity keeps its decor view, so fetching it once in `swipe` and in `tap` reaches the same view as asking each time.

The public face must not move. Tests call `Finger.swipe(launcher, 100, 700)`, `Finger.tap` with a point array and `Finger.touch` with separate x and y, so those signatures stay and the new pieces are private. The static `touch` simply puts its two numbers into a point. The instance `touch(int action)` also stays as a thin call, because it supplies the object's own state, and its remaining users need not know about the shared sender.

No production behaviour is involved, so the gesture tests that already rely on these fingers are the natural check, and they should pass without modification. If I wanted to pin the contract down directly, I would record the events a window receives: one down, ten moves and one up for a swipe, with the coordinates above, and after a tap the choreographer's pause setting equal to what it was before. The restore still happens right after the down event has been dispatched and the looper idled, which is when it happens now, so the up event continues to run under the caller's own setting.

@@ -38,12 +38,8 @@
 
     /** Moves the finger in ten steps to the point (window coordinates). */
     void moveTo(int[] to) {
-        int[] from = at;
-        for (int i = 1; i <= 10; i++) {
-            at = new int[]{from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10};
-            touch(MotionEvent.ACTION_MOVE);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        drag(window, downTime, at, to, 50);
+        at = to.clone();
     }
 
     void release() {
@@ -55,13 +51,7 @@
     void tap(View view) {
         at = center(view);
         downTime = SystemClock.uptimeMillis();
-        // While the finger is down, animators advance with the clock, frame by frame: one that starts under it (the
-        // drawer's discovery bounce, which the default-launcher check posts from another thread) would else finish in
-        // one idle and carry the clock past the long-press time.
-        boolean paused = ShadowChoreographer.isPaused();
-        ShadowChoreographer.setPaused(true);
-        touch(MotionEvent.ACTION_DOWN);
-        ShadowChoreographer.setPaused(paused);
+        touchDown(window, downTime, at);
         release();
     }
 
@@ -72,40 +62,58 @@
     }
 
     private void touch(int action) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
-        window.dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(window, downTime, action, at);
     }
 
     /** A finger drawn across the middle of the launcher from x to x. */
     public static void swipe(Launcher launcher, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
-        int y = launcher.getWindow().getDecorView().getHeight() / 2;
-        touch(launcher, down, MotionEvent.ACTION_DOWN, fromX, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(launcher, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        touch(launcher, down, MotionEvent.ACTION_UP, toX, y);
+        View window = launcher.getWindow().getDecorView();
+        int[] from = {fromX, window.getHeight() / 2};
+        int[] to = {toX, from[1]};
+        dispatch(window, down, MotionEvent.ACTION_DOWN, from);
+        drag(window, down, from, to, 20);
+        dispatch(window, down, MotionEvent.ACTION_UP, to);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A tap: the finger goes down at the point on the activity's window and up again at once. */
     public static void tap(Activity activity, int[] at) {
         long down = SystemClock.uptimeMillis();
-        // As in tap(View): no animation that starts under the finger turns the tap into a long press.
-        boolean paused = ShadowChoreographer.isPaused();
-        ShadowChoreographer.setPaused(true);
-        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        ShadowChoreographer.setPaused(paused);
-        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        View window = activity.getWindow().getDecorView();
+        touchDown(window, down, at);
+        dispatch(window, down, MotionEvent.ACTION_UP, at);
     }
 
     /** One touch event at (x, y) on the activity's window, of the gesture that went down at that time. */
     public static void touch(Activity activity, long down, int action, int x, int y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        dispatch(activity.getWindow().getDecorView(), down, action, new int[]{x, y});
+    }
+
+    /** Puts the finger of a tap down: no animation that starts under it turns the tap into a long press. */
+    private static void touchDown(View window, long down, int[] at) {
+        // While the finger is down, animators advance with the clock, frame by frame: one that starts under it (the
+        // drawer's discovery bounce, which the default-launcher check posts from another thread) would else finish in
+        // one idle and carry the clock past the long-press time.
+        boolean paused = ShadowChoreographer.isPaused();
+        ShadowChoreographer.setPaused(true);
+        dispatch(window, down, MotionEvent.ACTION_DOWN, at);
+        ShadowChoreographer.setPaused(paused);
+    }
+
+    /** Moves a finger that is down in ten steps from point to point, and lets the given time pass after each. */
+    private static void drag(View window, long down, int[] from, int[] to, long stepMillis) {
+        for (int i = 1; i <= 10; i++) {
+            int[] at = {from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10};
+            dispatch(window, down, MotionEvent.ACTION_MOVE, at);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
+    }
+
+    /** Sends the window one touch event at the point and runs what is then due on the main looper. */
+    private static void dispatch(View window, long down, int action, int[] at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        window.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
